Tapping a vegetable says its name and shows it in capitals, but a child who wants to learn how the word is written gets no help beyond the picture caption. Holding a finger on a vegetable should instead spell its name aloud letter by letter, without opening the big picture, while a normal tap keeps behaving exactly as it does now.

Today every picture on the grid leads to one path. onClick compares the tapped view against the sixteen image fields, calls tts.speak with the name using QUEUE_FLUSH, and then calls showItemDialog, which upper-cases the same text for the caption. No long-click listener is set on any image, so Android treats a long press followed by release like a plain tap: the name is spoken and the dialog opens. For a screen whose point is learning words, spelling is the obvious missing piece. The speech engine is already there, and a long press is a gesture the grid leaves unused.

I am keeping the change small and apart from the existing chain. One helper, spellItem(String), turns a name into its letters and speaks them through the same tts field with QUEUE_FLUSH. It upper-cases each letter with Character.toUpperCase, skips spaces and puts ", " after each letter, so the engine reads separate letters rather than trying to pronounce the word. In onCreate, right after the sixteen findViewById lookups, I put the image fields and their display names into two parallel arrays and give each image an anonymous View.OnLongClickListener that calls spellItem with its name and returns true. Returning true consumes the long press, so the click that would otherwise follow never fires and no dialog opens. I considered having the activity implement OnLongClickListener and adding a second sixteen-branch chain like onClick. That would duplicate the whole mapping and also require changing the class declaration. The arrays keep the names next to the lookups, and the inner classes capture a final String along with the enclosing activity.

The names in the array must match the text onClick speaks, including the two-word ones such as "Drum stick", "Egg plant", "Lady finger" and "Sweet potato". Because spaces are skipped, "Drum stick" is spelled D, R, U, M, S, T, I, C, K. This is acceptable because the caption, not the spelling, shows the word gap. Since spellItem uses QUEUE_FLUSH, it cuts off a name that is still being spoken, just as taps already do. onBackPressed still calls tts.stop(), so spelling also stops on back. Long presses can only arrive after onCreate returns, so the tts field is already built by the time spellItem runs, even though the registration comes before the engine is created. The speak call happens before the engine's init callback, so just like a tap, a very early long press may be dropped.

Take a long press on the carrot as an example. Today the user hears "Carrot" and sees the CARROT dialog. With the change, the user hears "C, A, R, R, O, T, " and no dialog appears. A short tap on the carrot still says "Carrot" and opens the dialog, because onClick is untouched. A long press on sweet potato yields "S, W, E, E, T, P, O, T, A, T, O, ".

A test should check three things: a long press on each of the sixteen images speaks the expected letter string, a long press opens no dialog, and a short tap still gives the spoken name together with the dialog.

@@ -206,6 +206,18 @@
 		}
 	}
 
+	// Speaks the name one letter at a time, skipping spaces, so a child can hear how it is
+	// written. QUEUE_FLUSH cuts off any name or spelling still being spoken.
+	public void spellItem(String text) {
+		StringBuilder letters = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c != ' ') {
+				letters.append(Character.toUpperCase(c)).append(", ");
+			}
+		}
+		tts.speak(letters.toString(), TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 	// The field lookups and tts setup must run before any onClick call reaches this activity.
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,6 +256,23 @@
 		radishImage = (ImageView) findViewById(R.id.radish_img);
 		sweetPotatoImage = (ImageView) findViewById(R.id.sweetpotato_img);
 		tomatoImage = (ImageView) findViewById(R.id.tomato_img);
+
+		// A long press spells the name instead of speaking it and opening the dialog; returning
+		// true consumes the press so onClick does not follow. Names match those spoken in onClick.
+		ImageView[] images = { beansImage, beetrootImage, cabbageImage, capsicumImage, carrotImage, cauliflowerImage,
+				chokosImage, drumstickImage, eggplantImage, ladyfingerImage, onionImage, potatoImage, pumpkinImage,
+				radishImage, sweetPotatoImage, tomatoImage };
+		String[] names = { "Beans", "Beetroot", "Cabbage", "Capsicum", "Carrot", "Cauliflower", "Chokos", "Drum stick",
+				"Egg plant", "Lady finger", "Onion", "Potato", "Pumpkin", "Radish", "Sweet potato", "Tomato" };
+		for (int i = 0; i < images.length; i++) {
+			final String name = names[i];
+			images[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					spellItem(name);
+					return true;
+				}
+			});
+		}
 
 		// The engine is built on the application context and calls back
 		// VegetablesActivityTtsInitListener when ready; speak() calls made before that may be
